In multi choose, the share-group list enforces its pick limit by adding the size of the page's chosen list to the size of the preselected id list. A group that sits in both lists is counted twice, and so is an id that appears twice in the preselected list. The user can then be told "最多选择N个" while fewer than N targets are actually picked. The limit should count each distinct target once, with preselected ones still included, so users can pick right up to chooseNum. Nothing else about picking, ticks or messages should change.

In multi choose, the click listener first ignores taps on preselected groups. It then looks for the tapped group in `chosen` with `indexOf`. If the group is found, it is removed. If not, the listener checks the limit before adding. The check is `chooseNum > 0 && chosen.size() + preselected.size() >= chooseNum`. When it trips, the listener shows the toast and returns, and it sends neither the row refresh nor the what 1 message.

The flaw is in that sum. `chosen` and `preselected` are two views onto picks, and they can overlap. The file's own rule says a group counts as picked when `chosen` holds an entity with its uid or `preselected` holds its id. That rule is an "or", so one group can satisfy both halves, and the sum still counts it twice. The page builds the adapter with its `chatRecentlyList` as `chosen` and `chosenEntities` as `preselected`. Judging by those names, the page probably seeds its chosen list with entities for ids it also passes as preselected, and then every such group inflates the count. A preselected list that holds the same id twice inflates it the same way. So does a null entry, which names no group at all.

Here is a concrete case. Take chooseNum 3, `preselected` holding "12" and "40", and `chosen` already holding entities with uids "12" and "40". Two targets are picked, but the present check computes 2 + 2 = 4. Since 4 >= 3, the first tap on any other group shows "最多选择3个" and returns, and the user cannot pick even one more. A second case is chooseNum 2, `chosen` empty, and `preselected` holding "12" twice. The present count is 0 + 2 = 2, so the first tap on a new group is refused, although only one target is preselected.

What I want is a count of distinct picked targets. It is a count of things that satisfy the existing rule, and it is then compared against `chooseNum` exactly as today. Every entry in `chosen` stays one pick. The adapter itself never adds a group to `chosen` twice, because `indexOf` is checked before `add`, and the page's own entries there are presumably distinct targets as well. A preselected id adds one more pick only when it is not null, when no entity in `chosen` already has that uid, and when the same id has not been counted earlier in the preselected list.

I put this in a small private method beside `indexOf` and call it from the limit check in place of the sum. The method walks `preselected`. For each id it uses `indexOf` to test membership in `chosen`, and it uses a `HashSet` of ids it has already counted to drop repeats. That needs `java.util.HashSet` and `java.util.Set` in the imports. The null test has to come before `indexOf`, because `indexOf` calls `id.equals`, and a null id would throw there. The present code never hits that path, since `preselected.contains(id)` tolerates nulls. With the new walk, the guard is what keeps a stray null in the page's list from crashing a tap.

I considered an alternative the code seems to suggest: building one set from every uid in `chosen` plus every preselected id, and taking its size. It is shorter. It would also collapse two entries in `chosen` that share a uid, for example a user and a group whose ids happen to coincide. Today those count as two picks. I do not want the new count to shrink in a case that has nothing to do with preselection. Keeping `chosen.size()` whole and deduplicating only the preselected side changes the count in exactly the overlap, repeat and null cases and nowhere else.

I also considered cleaning up `preselected` once in the constructor, dropping duplicates and nulls. That would mean copying the list. Today the adapter keeps the page's own list, so the page can still change it after construction and the adapter sees those changes. A copy would quietly break that. Counting at tap time costs one pass over `preselected` with an `indexOf` per entry. These lists are a handful of share targets, so that is negligible, and it always reflects the lists as they stand at the moment of the tap.

Matching a preselected id against `chosen` by uid alone has one consequence. A preselected group id that equals the uid of some non-group entity in `chosen` is no longer counted separately. The preselected list carries only strings with no chat type, so it cannot tell a group id from a user id anyway. Uid matching is already the test the tick visibility and `indexOf` rely on, so I keep the count consistent with how the rest of the class decides what is picked, rather than inventing a stricter notion only here.

Everything around the check stays as it is. The preselected early return still comes first, so tapping a preselected group still neither unpicks nor repicks it. Unpicking a chosen group still removes it without any limit check. The toast text and the `Toast.LENGTH_SHORT` duration are unchanged. `chooseNum > 0` still means a limit applies at all, and zero or less still means none. The row refresh through `getAdapterPosition` and the what 1 message still happen only when `chosen` changed. Single choose is untouched: it sends what 100 with the built entity and records nothing.

The comparison stays `>=`. It is made before the add, so with the corrected count a tap is allowed while fewer than `chooseNum` distinct targets are picked. That tap brings the count up to `chooseNum`, and the next new pick is refused. In the first example the corrected count is 2, which is below 3, so the tap on group "7" adds it. The count then reaches 3, and a tap on a fourth group shows the toast. In the second example the corrected count is 1 with chooseNum 2, so one new group can be added before the limit holds.

No comment inside the listener describes the count, so nothing there becomes false. The class Javadoc does need attention. It says picks go "up to chooseNum picks with the preselected ones". That is loose enough to read as the old sum, so I reword it to say distinct targets, with each preselected one counted once. The constructor comment about a null list becoming empty stays true. The new method gets its own comment saying what counts once and why.

Callers see no difference in signatures. The constructor and `setData` are unchanged, and the page's construction call compiles and behaves as before. The only behaviour a user notices is that overlapping, repeated or null preselection no longer blocks picks that are within the limit.

A test should fix these cases. An overlap of `chosen` and `preselected` must count once, so with chooseNum 3 and two overlapping groups, a third distinct group can be picked and a fourth is refused. A duplicated preselected id counts once. A null preselected entry neither counts nor throws. Entries in `chosen` that share a uid still count separately, just as they do now. With `chooseNum` of 0, the limit never applies.

@@ -24,11 +24,14 @@
 import com.qianfanyun.base.entity.chat.ChatRecentlyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's groups as share targets. Single choose: a tap hands the group to the page (what 100). Multi
- * choose: a tap picks or unpicks it in the page's list (what 1), up to chooseNum picks with the preselected ones.
+ * choose: a tap picks or unpicks it in the page's list (what 1), up to chooseNum distinct picked targets, the
+ * preselected ones included and each counted once.
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.GroupViewHolder> {
     private final Context mContext;
@@ -84,7 +87,7 @@
             int index = indexOf(id);
             if (index >= 0) {
                 chosen.remove(index);
-            } else if (chooseNum > 0 && chosen.size() + preselected.size() >= chooseNum) {
+            } else if (chooseNum > 0 && pickedCount() >= chooseNum) {
                 Toast.makeText(mContext, "最多选择" + chooseNum + "个", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -105,6 +108,20 @@
             }
         }
         return -1;
+    }
+
+    private int pickedCount() {
+        // Every entry of chosen is one pick. A preselected id adds one more only when it is not null,
+        // chosen holds no entity with that uid, and the same id was not counted earlier, so a group
+        // that is both preselected and in chosen, or listed twice in preselected, counts once.
+        int count = chosen.size();
+        Set<String> counted = new HashSet<>();
+        for (String id : preselected) {
+            if (id != null && indexOf(id) < 0 && counted.add(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ChatRecentlyEntity entityOf(MyGroupEntity.MyGroupList.MyGroupData group) {
